The options menu is built from five near-identical `menu.add` calls, each repeating the same group and order arguments. Which screens appear in the menu, and under which title, is buried in that repetition. The menu should come from one compact, readable list of destinations and titles, so adding or reordering an entry is a one-line change. Menu contents, titles, order and navigation must stay exactly as they are.

Today `onCreateOptionsMenu` calls `menu.add(0, id, 0, title)` five times in a row. The only things that differ between the calls are the destination id and the string resource. The rule that item ids double as destination ids is explained by a comment inside the method body. That rule matters, because `onOptionsItemSelected` passes `item.getItemId()` straight to `navigation.navigate`. The repeated zeros hide what each line is really saying, and the menu's contents live in code rather than in a description of the menu.

I want a single static table of pairs, each a destination id and its title resource, declared next to the activity's fields. The comment about the id convention moves onto the table, because that is where a future entry will be added and where the rule has to be respected. `onCreateOptionsMenu` then becomes a loop that calls `menu.add(0, destination[0], 0, destination[1])` for each row and still returns true. A plain `int[][]` fits because both values are resource ints, and `Menu.add(int, int, int, int)` with a title resource is the overload already in use. That keeps the change inside the file and needs no new import.

The code suggests a similar cleanup for the nine `navigation.register` calls in `onCreate`. I am leaving those alone. A table of them would need an array of fragment classes typed to whatever `register` accepts. That parameter type is defined elsewhere and still has to be checked, and a wrongly typed array would not compile. The menu table has no such risk.

Behaviour has to stay identical. Every item is added with order 0, so the menu keeps insertion order. The loop walks the table in the order the old calls appeared: settings, import/export, password, folders, new link. For the first row the loop calls `menu.add(0, R.id.settingsFragment, 0, R.string.settings)`, exactly the call made today. For the last row it calls `menu.add(0, R.id.linkFragment, 0, R.string.new_link)`, again unchanged. `onPrepareOptionsMenu` and `onOptionsItemSelected` are untouched, so the lock still works the same way. The tests that select `R.id.configPasswordFragment`, `R.id.settingsFragment`, `R.id.folderListFragment`, `R.id.linkFragment` or `R.id.importExportFragment` through `onOptionsItemSelected` keep getting the same results. The table is static and final, and it is filled from `R` fields when the class initialises, which happens before any menu is created.

A useful test would build the options menu and assert that it holds five items whose ids, in order, are the settings, import/export, config password, folder list and link destinations, each with the expected title. That pins the table to what users see today, and catches a dropped or reordered row if someone edits the list later.

@@ -32,6 +32,17 @@
 public class MainActivity extends HostActivity {
     public NavigationHandler navigation;
     public boolean unlocked;
+
+    // Options menu entries as pairs of destination id and title resource. The destination id is
+    // also the menu item id, so onOptionsItemSelected passes it unchanged to navigate. Items are
+    // shown in the order of this table.
+    private static final int[][] MENU_DESTINATIONS = {
+            {R.id.settingsFragment, R.string.settings},
+            {R.id.importExportFragment, R.string.import_export},
+            {R.id.configPasswordFragment, R.string.password},
+            {R.id.folderListFragment, R.string.folders},
+            {R.id.linkFragment, R.string.new_link},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +83,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids are destination ids, and onOptionsItemSelected passes them unchanged to
-        // navigate.
-        menu.add(0, R.id.settingsFragment, 0, R.string.settings);
-        menu.add(0, R.id.importExportFragment, 0, R.string.import_export);
-        menu.add(0, R.id.configPasswordFragment, 0, R.string.password);
-        menu.add(0, R.id.folderListFragment, 0, R.string.folders);
-        menu.add(0, R.id.linkFragment, 0, R.string.new_link);
+        for (int[] destination : MENU_DESTINATIONS) {
+            menu.add(0, destination[0], 0, destination[1]);
+        }
         return true;
     }
 
